Level one scatters the second scenery slot with two kinds of pine, and each request picks one at random. Nothing stops the same pine from coming up many times in a row. With a handful of placements, a whole row of identical pines is quite likely, which is exactly what the mix is meant to avoid. I would like the level's resources to be creatable in a mode where consecutive pines always differ. The current random behaviour should stay the default, so existing callers see no change.

Today getStatic2 is a single expression: mRandom.nextBoolean() ? mPine1: mPine2. Each call is an independent coin flip. The comment above it says several placements "get a mix of both", but independence promises no mix over a short run. For three placements, the chance that all three are the same pine is two out of eight, one in four. For two placements it is one in two. So the comment describes a tendency, not a guarantee. A level with only a few pine spots can end up looking as if only one pine asset exists.

What I want is an opt-in behaviour where a pine is never handed out twice in a row. With exactly two pines, "never the same twice in a row" means strict alternation after the first pick. The first pick can stay random, so different level builds still differ in which pine leads. After that, each call returns whichever pine was not returned last time.

The option belongs in the constructor. The scenery textures are fixed for the life of the manager, and whether the pines alternate is a property of how the level is dressed, not something a caller should flip between placements. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The known construction, new ResourceManager1(this) in the game activity, then compiles and behaves exactly as before. The two-argument constructor takes over the body that loads the atlases. Java requires the delegating call to come first, so the old constructor becomes this(pContext, false). The new one keeps super(pContext) as its first statement and then stores the flag.

The flag is a final boolean field, mAlternatePines, assigned right after super. To know which pine to avoid, the manager remembers the last pine it returned in a second field, mLastPine. It is null before the first call, and that null is what marks "first call, pick at random" in alternating mode.

I considered another shape the code itself suggests: a tiny deterministic sequence with a counter, returning mPine1 on even calls and mPine2 on odd ones. That always starts with the same pine and ignores mRandom entirely, so every build of the level would open with pine one. Remembering the last region keeps the random start and needs no counter arithmetic. I also considered a looser rule, such as at most two identical pines in a row. That is harder to explain and to test, and with two assets the strict rule is what a designer means by "a mix".

The new getStatic2 computes a local pine. If alternation is on and mLastPine is set, the result is mPine2 when mLastPine is mPine1, and mPine1 otherwise. In every other case it is the same coin flip as today. Either way it records the result in mLastPine and returns it. Reference comparison is right here because the two regions are distinct objects created once in the constructor and never replaced.

One subtlety concerns mRandom, which comes from the base class and is probably shared with other random choices there. In the default mode, getStatic2 still calls nextBoolean exactly once per call, as it does now. So the random stream, and with it anything else drawn from mRandom, is consumed exactly as before, and default levels come out identical. In alternating mode only the first call draws from mRandom, so later draws elsewhere shift. That is acceptable because the mode is opt-in and its point is to replace randomness with a pattern.

Here is an example. Suppose mRandom would answer true, true, false to three successive nextBoolean calls. With the current lines, three getStatic2 calls give mPine1, mPine1, mPine2, two identical pines side by side. With the new lines and the flag off, the result is the same mPine1, mPine1, mPine2. With the flag on, the first call draws true and gives mPine1. The second sees mLastPine is mPine1 and gives mPine2 without drawing. The third gives mPine1 again. Only one of the three booleans is consumed. If the first draw were false, the sequence would be mPine2, mPine1, mPine2.

clear also needs a touch. After clear releases the atlas sources, a manager that is probably reused for a fresh build of the level should not continue the old alternation as if the previous scene's last pine were still on screen. Resetting mLastPine to null in clear makes the next build start with a fresh random pick. The atlas clearing already there stays unchanged, and it still runs after super.clear.

I also add a small public accessor, isAlternatingPines, so scene-building code can tell which mode it got. For example, it could skip its own de-duplication when the manager already guarantees it. It returns the flag and nothing else.

The comments have to follow the code. The header block comment should mention the optional alternation. The comment inside getStatic2 currently claims placements "get a mix of both". That claim now holds only in alternating mode, so I reword it to say the default is an independent coin flip and only the option guarantees alternation. The constructor comments about the asset base path and load order describe lines I am moving into the new constructor unchanged, so they stay true.

A test should pin down several things. With the flag on, any two consecutive getStatic2 results differ, across many calls. With the flag off, the results match a reference sequence computed from the same seeded random, so default behaviour is preserved. After clear with the flag on, the next call is again a random pick rather than forced to be the opposite of the last pine. isAlternatingPines should report false from the one-argument constructor and true from the two-argument constructor given true. Loading textures in a test probably needs a texture manager stub, so the pine-selection checks may be easier against regions injected through a test subclass.

@@ -2,6 +2,8 @@
  * Level-one resources: after the base constructor loads the shared textures, this adds the
  * background, road, a tree, two pines and two houses, and maps them to the four scenery slots.
  * clear runs the base clear first and then clears these atlases.
+ * Optionally the two pines can be handed out strictly alternately instead of by coin flip, so
+ * that no two consecutive pine placements use the same pine.
  */
 package com.renberen.bcastleswar.android.resources;
 
@@ -19,12 +21,32 @@
 	private BitmapTextureAtlas mPineTextureAtlas;
 	private TextureRegion mPine1;
 	private TextureRegion mPine2;
+	// When set, getStatic2 never returns the same pine twice in a row.
+	private final boolean mAlternatePines;
+	// The pine returned by the last getStatic2 call, or null before the first call (and after
+	// clear).
+	private TextureRegion mLastPine;
 	private BitmapTextureAtlas mHousesTextureAtlas;
 	private TextureRegion mHouse1;
 	private TextureRegion mHouse2;
 
+	/**
+	 * Creates the level-one resources with pines chosen by an independent coin flip per call.
+	 */
 	public ResourceManager1(BaseGameActivity pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * Creates the level-one resources.
+	 * 
+	 * @param pAlternatePines
+	 *            when true, the first pine is chosen at random and every later call to
+	 *            getStatic2 returns the other pine, so consecutive placements always differ.
+	 */
+	public ResourceManager1(BaseGameActivity pContext, boolean pAlternatePines) {
 		super(pContext);
+		mAlternatePines = pAlternatePines;
 
 		final TextureManager textureManager = pContext.getTextureManager();
 		// The base path is set again because the factory path is static and may have changed since
@@ -79,6 +101,16 @@
 
 		if (mHousesTextureAtlas != null)
 			mHousesTextureAtlas.clearTextureAtlasSources();
+
+		// A later build of the level starts a fresh pine sequence.
+		mLastPine = null;
+	}
+
+	/**
+	 * @return true if getStatic2 alternates between the two pines instead of picking at random.
+	 */
+	public boolean isAlternatingPines() {
+		return mAlternatePines;
 	}
 
 	@Override
@@ -98,9 +130,18 @@
 
 	@Override
 	public TextureRegion getStatic2() {
-		// Each call picks one of the two pines with equal chance, so several placements get a mix
-		// of both.
-		return mRandom.nextBoolean() ? mPine1: mPine2;
+		final TextureRegion pine;
+		if (mAlternatePines && mLastPine != null) {
+			// Alternating mode: hand out the pine that was not used last time, so no two
+			// consecutive placements share a pine.
+			pine = (mLastPine == mPine1) ? mPine2: mPine1;
+		} else {
+			// By default each call picks one of the two pines with equal chance, independently
+			// of earlier calls; in alternating mode only the first call is picked this way.
+			pine = mRandom.nextBoolean() ? mPine1: mPine2;
+		}
+		mLastPine = pine;
+		return pine;
 	}
 
 	@Override
